Tapping a filled heart to unfavourite a song gives no message at all. Adding a favourite shows "Added to Favourites", so users get no confirmation when they remove one. Worse, if they tap twice quickly, the "Added" toast can still be on screen after the song has been removed. In liked mode the row just vanishes. Removing a favourite should show its own short confirmation, and it should replace any message still showing.

Today `onClick` uses `holder.favourite` to choose a branch. The add branch cancels whatever toast is stored in `adapter.toast`, makes a new "Added to Favourites" toast with `Toast.LENGTH_SHORT`, stores it back on the adapter and shows it. The else branch sets the unfilled heart, flips `holder.favourite`, adjusts the likes text in main mode, deletes the LikedSongs row, starts the decrement lookup and, in liked mode, removes the song from the list. It never touches `adapter.toast`. The only on-screen feedback for a removal is the heart icon changing, or the row disappearing in liked mode.

That gap causes a concrete problem, not just a missing nicety. Suppose a user taps an unfilled heart and then taps again within the toast's short duration. The first tap shows "Added to Favourites". The second tap takes the else branch, which leaves the old toast alone, so the screen still says "Added to Favourites" while the song is already out of LikedSongs. The message contradicts the state. With the change, the second tap cancels the pending toast and shows "Removed from Favourites", so the message always matches the last tap.

I could copy the six toast lines into the else branch, but then the cancel-and-replace logic would live in two places that must stay in step. A small private helper in this class, taking the view and the message, keeps the logic in one place. Both branches call it, and the existing comment about cancelling the earlier toast moves onto the helper and now applies to both directions. The helper stays private and only reads and writes `adapter.toast` as the add branch already does. Nothing the adapter passes into the constructor changes, so the construction call in the adapter keeps working. The add message text stays exactly "Added to Favourites".

In the else branch I show the toast first, before anything else happens. In liked mode the branch ends by removing the song and notifying the adapter. Showing the toast at the top uses `view.getContext()` while the tapped row is certainly still bound, and the user gets feedback even if the later database delete throws. That exception is caught and printed, so the rest of the branch continues either way. The main-mode likes update and the server lookup are unaffected.

A test should pin down three things. After an add tap, `adapter.toast` holds the "Added to Favourites" toast. After a following remove tap, the previous toast has been cancelled and `adapter.toast` now holds the "Removed from Favourites" toast. In liked mode, the removal toast is still shown even when the removed position is 0, which is the path that calls `notifyDataSetChanged` instead of `notifyItemRemoved`.

@@ -29,19 +29,23 @@
         this.position = position;
     }
 
+    // Cancelling the earlier toast kept on the adapter stops repeated taps from queueing
+    // several messages, whichever way the heart is toggled.
+    private void showToast(View view, String message) {
+        Toast toast = adapter.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        adapter.toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        adapter.toast.show();
+    }
+
     @Override
     public void onClick(View view) {
         // holder.favourite holds the state set at bind time or by the last tap, so it picks
         // between the add and remove branches.
         if (!holder.favourite) {
-            // Cancelling the earlier toast kept on the adapter stops repeated taps from queueing
-            // several messages.
-            Toast toast = adapter.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            adapter.toast = Toast.makeText(view.getContext(), "Added to Favourites", Toast.LENGTH_SHORT);
-            adapter.toast.show();
+            showToast(view, "Added to Favourites");
             holder.heartButton.setImageDrawable(view.getContext().getResources().getDrawable(R.mipmap.ic_heart_filled));
             holder.favourite = true;
             // Interning both sides makes == compare contents, and mode must not be null.
@@ -68,6 +72,7 @@
             parseQuery.whereEqualTo("title", adapter.songs.get(position).title);
             parseQuery.getFirstInBackground(new LikesIncrementCallback(adapter));
         } else {
+            showToast(view, "Removed from Favourites");
             holder.heartButton.setImageDrawable(view.getContext().getResources().getDrawable(R.mipmap.ic_heart_unfilled));
             holder.favourite = false;
             if (adapter.mode.intern() == "main".intern()) {
